The Indexcontents tests judge the returned items unevenly. In the Taiwan walk, an empty items list is caught only when the JVM runs with assertions enabled, the first bad subcategory hides all later ones, and a first tab channel without items passes with nothing requested. The application 999 tests never look at the spid, and two of them can die with a NullPointerException.

Every test should require a present, non-empty items list with a spid on each item, whatever the JVM flags. Failures should name subcategory and region, and the walk should report all bad subcategories together.

What these tests have to decide is whether an Indexcontents response carries usable items. At present each of them answers that in its own way. The Taiwan walk checks for a null list, then the spid of every item, then the size. The US case checks only the size, twice. The CN case checks for null and then the size. The GLOBE case checks only the size. The same defect in a response therefore shows up differently, or not at all, depending on which test meets it.

The most serious gap is the size check in the Taiwan walk. It is a Java assert, so it does nothing unless the JVM is started with assertions enabled. The spid loop before it never enters its body for an empty list, and the null check is satisfied by an empty list. With assertions off, a subcategory that returns no items passes. Many test runners switch assertions on, but the outcome of a test against a live service should not hang on a launch flag.

The second gap is at the start of the walk. The test takes the first channel of the tab list and iterates over its items. If that channel has an empty items list, the loop runs zero times, no Indexcontents request is sent, and the test is green. An empty tab list is at least noticed, but as an IndexOutOfBoundsException from get(0), which reads like a bug in the test rather than a missing tab. Both situations mean there is nothing to walk, and both deserve an assertion that says so.

The third is that the walk stops at the first failing subcategory. These are requests to a live service, and what I want to learn from a red run is whether one subcategory is broken or all of them. Today that takes one run per broken subcategory. The spid assertion makes this worse, because it has no message: it does not say which subcategory or which item it was looking at.

I want one place that knows what a good items list is. It takes the parsed channel together with the subcategory and region that were requested, and returns a list of messages, empty when all is well. A null list gives one message, an empty list gives another, and otherwise there is one message for each item whose spid StringUtil.isNullString rejects. Returning messages instead of asserting on the spot is what lets the walk carry on, while the single-request tests can turn the same result into an immediate failure.

TestNG has a soft assertion class that would also collect failures, and I considered it. It depends on the TestNG version in use, which I would have to check, and it fits badly here: after a null list the later checks must be skipped, so I would need the branching anyway. A plain list of strings needs nothing beyond ArrayList and keeps the messages in walk order.

Another option is to fold the request building into a shared method as well, since the tests build their requests in much the same way. I leave that alone. It would touch every header and request value without making any check stronger, and it would make it harder to see that the same requests are still being sent. The weakness is in judging the response, so that is the only part I change.

Take a walk over three subcategories, 11, 12 and 13, where 11 is fine, 12 returns an empty list, and 13 returns one item with a spid that isNullString rejects. With assertions disabled, the present code lets 12 through and then fails at 13 with no message. With assertions enabled it stops at 12 with "Must have Items" and never requests 13. Under the new code both settings give the same failure: "2 problem(s) found: [Must have Items for Subcategoryid = 12, region = TW, Must have a spid in item 1 for Subcategoryid = 13, region = TW]".

For the GLOBE case, suppose the response parses to a channel whose items are null. The size call then throws a NullPointerException, as the comment there admits. With the shared check the test fails with "1 problem(s) found: [Must have an items list for Subcategoryid = 333, region = GLOBE]". The US test has the same exposure today and gains the same message. The CN test already guards against null, but its message names only the subcategory and not the region.

The three application 999 tests all want exactly one item, so they share a second small method that runs the item check first and then compares the size with 1. The order matters: once the item check has passed, the list is known to be non-null, so the size call is safe. In the US test the Java assert and the assertEquals compare the same count, so one comparison that always runs loses nothing. The count comparison now also carries a message, so two items for region CN would say which request produced them.

Requiring a spid in the 999 tests is a real tightening and the one point I would confirm against the service. The walk already demands a spid of every item from this endpoint, so subcategory 333 probably satisfies it too. If it does not, that is a difference between applications worth seeing, and the message will point straight at it.

Collecting has a limit that I want stated in the comment. Only problems with the items are gathered. If processing a request throws an APIException or an IOException, or if parsing fails, the walk still ends there, and whatever was collected before is not reported. Catching those would mean deciding which errors are safe to continue past, and a service that is down would then be asked again for every remaining subcategory. I prefer to let them propagate as they do now.

The comments have to follow the behaviour. The one about get(0) throwing, the one saying the first failing subcategory ends the test, the one explaining the Java assert, and the ones in the US, CN and GLOBE tests about which check covers what would all become false or pointless. The header gains a sentence on the checks every test now runs, so that someone adding another region knows what is expected. The test method names stay, so any suite definition that selects them by name keeps working.

Since these are tests themselves, what they should pin down is the contract: a present list, at least one item, a spid on each, and exactly one item for application 999 with subcategory 333. Checking the new logic by hand needs only a few channels: one with null items, one with an empty list, one with a good item followed by an item without a spid, which should be reported as item 2, and one with two good items, which should pass the item check but fail the single-item comparison.

@@ -4,7 +4,8 @@
  * x-application and x-token headers and the subcategoryid, locale and region request values. It
  * then gets an HttpClientService for getGsrssurl(), processes the Api, and parses api.getReponse()
  * with GSRssParsingUtil into an RssChannel. The token and service URL come from getters inherited
- * from AGSRssTestFactory.
+ * from AGSRssTestFactory. Every test then runs the same checks on the channel: an items list must
+ * be present, it must not be empty, and each item in it must carry a spid.
  */
 package com.zallenor.test.gsrss;
 
@@ -27,6 +28,7 @@
 import com.zallenor.test.gsrss.dataprovider.CommonGsRssProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.testng.Assert;
@@ -46,17 +48,68 @@
 				Test_Indexcontents.class).provideData();
 	}
 
+	// Checks the items of one parsed Indexcontents response. Returns one message per problem, each
+	// naming the requested subcategory and region, or an empty list when the items are in order.
+	private List<String> findItemProblems(RssChannel channel,
+			String subcategoryid, String region) {
+		List<String> problems = new ArrayList<String>();
+		String request = "Subcategoryid = " + subcategoryid + ", region = "
+				+ region;
+		if (channel.getItems() == null) {
+			problems.add("Must have an items list for " + request);
+			return problems;
+		}
+		if (channel.getItems().size() == 0) {
+			problems.add("Must have Items for " + request);
+			return problems;
+		}
+		// Every returned item must carry a spid that StringUtil.isNullString does not reject.
+		int position = 0;
+		for (RssItem item : channel.getItems()) {
+			position++;
+			if (StringUtil.isNullString(item.getSpid())) {
+				problems.add("Must have a spid in item " + position + " for "
+						+ request);
+			}
+		}
+		return problems;
+	}
+
+	// Fails with all the given problems in one message.
+	private void assertNoProblems(List<String> problems) {
+		Assert.assertTrue(problems.isEmpty(), problems.size()
+				+ " problem(s) found: " + problems);
+	}
+
+	// Passes only when the response holds exactly one item and that item is in order. The item
+	// checks come first, so the size call never meets a null items list.
+	private void assertSingleItem(RssChannel channel, String subcategoryid,
+			String region) {
+		assertNoProblems(findItemProblems(channel, subcategoryid, region));
+		Assert.assertEquals(channel.getItems().size(), 1,
+				"Number of items for Subcategoryid = " + subcategoryid
+						+ ", region = " + region);
+	}
+
 	@Test
 	public void indexcontents_tw() throws APIException, IOException {
 		// The tab list for application 1, zh_TW and TW supplies the subcategories to walk. Only
-		// the first channel is used, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// the first channel is used. A tab list without channels, or a first channel without
+		// items, fails the test, because it would leave nothing to walk.
 		List<RssChannel> lRssChannelist = GSRSSApi.tablist(getGsrssurl(), "1",
 				getToken(), "zh_TW", "TW");
+		Assert.assertTrue(lRssChannelist.size() > 0,
+				"Must have a channel in the tab list");
 		RssChannel fistchannel = lRssChannelist.get(0);
+		Assert.assertNotNull(fistchannel.getItems(),
+				"Must have an items list in the first tab channel");
+		Assert.assertTrue(fistchannel.getItems().size() > 0,
+				"Must have Items in the first tab channel");
 		RssChannel channel = null;
-		// Sends one Indexcontents request per subcategory item of the first channel. The first
-		// failing subcategory ends the test at that item.
+		List<String> problems = new ArrayList<String>();
+		// Sends one Indexcontents request per subcategory item of the first channel. Item problems
+		// are collected, so one bad subcategory does not hide the next. An exception from a
+		// request still ends the test at that item.
 		for (RssItem item : fistchannel.getItems()) {
 			Api api = SystemEnviroment.getApi("gsrss.Indexcontents");
 			api.getHeader().keepOneValueat("x-application", "1");
@@ -69,17 +122,10 @@
 					.getHttpClienlet(getGsrssurl(), api);
 			service.process(api);
 			channel = new GSRssParsingUtil(api.getReponse()).getRSSChannel();
-			Assert.assertNotNull(channel.getItems(), "Must have Subcategoryid = "
-					+ item.getSubcategoryid());
-			// Every returned item must carry a spid that StringUtil.isNullString does not reject.
-			for (RssItem _item : channel.getItems()) {
-				Assert.assertTrue(!StringUtil.isNullString(_item.getSpid()));
-			}
-			// This Java assert is evaluated only when the JVM runs with assertions enabled. An
-			// empty items list passes through the spid loop above without entering it, so only
-			// this line rejects it.
-			assert channel.getItems().size() > 0 : "Must have Items";
+			problems.addAll(findItemProblems(channel, item.getSubcategoryid(),
+					"TW"));
 		}
+		assertNoProblems(problems);
 	}
 
 	@Test
@@ -97,11 +143,8 @@
 		RssChannel channel = new GSRssParsingUtil(api.getReponse())
 				.getRSSChannel();
 
-		// Application 999 with subcategory 333 in region US must yield exactly one item. The Java
-		// assert and the TestNG assertEquals check the same count, and only assertEquals runs when
-		// assertions are disabled.
-		assert channel.getItems().size() == 1 : "Must have Items";
-		Assert.assertEquals(channel.getItems().size(), 1);
+		// Application 999 with subcategory 333 in region US must yield exactly one item.
+		assertSingleItem(channel, "333", "US");
 	}
 
 	@Test
@@ -118,11 +161,7 @@
 		service.process(api);
 		RssChannel channel = new GSRssParsingUtil(api.getReponse())
 				.getRSSChannel();
-		// Without this check, null items would surface as a NullPointerException on the size call
-		// below. Here the failure message names subcategory 333 instead.
-		Assert.assertNotNull(channel.getItems(),
-				"Must have Subcategoryid = 333");
-		Assert.assertEquals(channel.getItems().size(), 1);
+		assertSingleItem(channel, "333", "CN");
 
 	}
 
@@ -140,9 +179,7 @@
 		service.process(api);
 		RssChannel channel = new GSRssParsingUtil(api.getReponse())
 				.getRSSChannel();
-		// There is no null check here, so a missing items list fails this test with a
-		// NullPointerException rather than an assertion message.
-		Assert.assertEquals(channel.getItems().size(), 1);
+		assertSingleItem(channel, "333", "GLOBE");
 	}
 
 }
